The main screen always opens on the home tab. Other screens that launch it cannot send the user straight to the find or my tab. Today the only way there is a tap after launch.

A launching screen should be able to say which tab to open, by position: 0 home, 1 find, 2 my. Name the extra as a public constant on the activity so callers can use it. The chosen tab should look exactly as if it had been tapped, with the same icon highlight, bar style and account check. A missing or out-of-range value should keep today's behaviour.

Right now onCreate calls initView, which fills fgtArr, calls changeFgt(0), highlights imShouye and commits a replace of mainFragment into R.id.layout. It then runs initmsg once and shows the policy dialog if isFirst is not set. Nothing in that path reads the launch intent. Every launch therefore lands on the home tab. WelcomeActivity and SetpswActivity both start this activity. So the only way to reach the other tabs is the click handler.

All per-tab behaviour already lives in onViewClicked. It resets the icons with setView, applies the ImmersionBar style for that tab, runs initmsg, highlights the icon and calls changeFgt. The my tab differs from the other two: fen status bar, light font, fitsSystemWindows off. If I wrote a second "select tab" path, it would have to repeat or carefully split that switch, and the two paths would drift apart. Instead I can drive the existing handler with the bound tab view. The views layoutShoye, layoutFaxian and layoutWode carry the ids that the switch tests, and ButterKnife.bind has already run by the time onCreate gets there. Reusing onViewClicked means a launched tab is indistinguishable from a tapped one. That is exactly what the task asks for.

I add a public constant EXTRA_TAB that callers put an int under. I also add a private helper that reads it with a default of -1. The helper maps positions 0, 1 and 2 onto the three tab views in the same order as fgtArr, and calls onViewClicked for the matching view. It returns false, changing nothing, when the value is outside 0 to 2. A bad value therefore never reaches changeFgt, whose index must stay within fgtArr.

One detail matters. onViewClicked itself calls initmsg, and onCreate already calls initmsg. If I simply added the tab switch after the existing call, a launch with a tab would fire the account request twice. So the existing initmsg call in onCreate becomes conditional: it runs only when the helper reports that no tab was requested. Every launch still makes exactly one account check, as today. The policy dialog check comes after this and stays unchanged, so the dialog still appears over whichever tab is shown.

For ordering, initView has already committed two transactions: the changeFgt(0) add and the replace of mainFragment. A later changeFgt(2) commits after them. Committed transactions probably run in order, so the home fragment is added and then hidden, and myFragment is added and shown. prePosition is 0 at that point, so the hide targets fgtArr[0] as it should. If a caller asks for tab 0, onViewClicked re-applies the home style and changeFgt(0) is a no-op, because curPosition equals prePosition.

I also override onNewIntent. It calls setIntent and then the same helper, so a tab request is honoured when the activity is brought back rather than created. With the default launch mode a fresh instance is probably created each time and onCreate covers it. But a single-top launch would otherwise silently drop the request. onNewIntent does not run the default initmsg when no tab is asked for, because no tab change happens then.

Take two example inputs. An intent with EXTRA_TAB set to 2 today still opens on home, with shouye_yes, and makes one initmsg call. With the new lines, setView resets all three icons, the fen status bar style is applied, and initmsg runs once from onViewClicked. Then wode_yes is set and changeFgt(2) hides fgtArr[0] and adds myFragment. An intent with EXTRA_TAB set to 5, or with no extra, gives -1 or 5. The helper returns false, onCreate calls initmsg itself, and the screen shows home exactly as now. I also mend the class header comment so it mentions the launch extra.

A test should pin down the following. With no extra, or with -1 or 3, the home tab shows and exactly one account request is made. With 1 or 2, the matching icon is highlighted and the matching fragment is visible while the others are hidden, still with a single account request. With 0, the state matches the plain launch.

@@ -2,7 +2,8 @@
  * Runs the app's three-tab main screen: three fragments share one container, and a tab click hides
  * the current fragment and shows the chosen one, adding it on first use. Each click also resets
  * the tab icons and highlights the clicked one. On creation the activity closes other activities
- * and stores the push registration id when one is available. It then checks the account state and
+ * and stores the push registration id when one is available. A launch intent may name the tab to
+ * open through the EXTRA_TAB int extra. It then checks the account state and
  * shows the policy dialog until that dialog is accepted. The account check (initmsg) runs again on
  * every tab click and can clear stored preferences. A handler and callback pair sets the push
  * alias, retrying after a timeout.
@@ -77,6 +78,12 @@
     FrameLayout layout;
 
     /**
+     * Optional int extra for launching this screen on a given tab: 0 home, 1 find, 2 my. A missing
+     * or out-of-range value keeps the default first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Index into fgtArr of the fragment now shown; -1 means none has been shown yet, so the first
      * changeFgt call has nothing to hide.
      */
@@ -109,7 +116,11 @@
         if (!TextUtils.isEmpty(registrationID)) {
             RxSPTool.putString(this, "registrationId", registrationID);
         }
-        initmsg();
+        // A requested tab goes through the same path as a tap, which also runs the account check;
+        // otherwise the default first tab stays and the check runs here on its own.
+        if (!showRequestedTab(getIntent())) {
+            initmsg();
+        }
         // The dialog is shown whenever the stored flag is not true; the flag is set to true only
         // by the accept button in dialogs().
         boolean isFirst = SharedPreferenceUtil.getBooleanData("isFirst");
@@ -182,6 +193,30 @@
         // timeout retries take the same handler path.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and honours a tab request when this screen is brought back
+        // instead of created anew.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, going through onViewClicked so the icons, bar style
+     * and account check match a real tap. Returns false, changing nothing, when the extra is
+     * missing or outside 0 to 2.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        View[] tabViews = {layoutShoye, layoutFaxian, layoutWode};
+        if (tab < 0 || tab >= tabViews.length) {
+            return false;
+        }
+        onViewClicked(tabViews[tab]);
+        return true;
+    }
+
     private void initView() {
         fgtArr = new Fragment[3];
         mainFragment = new MainFragment();
